When the plan contents of an OS/390 package come up empty, wrong or with values in the wrong fields, nothing in the log shows which SQL was used. The query text and the schema, name and version restrictions all come from resource strings, so they cannot be read off the code. Make the query, the restrictions and the expected column order available at a detailed log level, without changing what is loaded.

The population of package plan contents rests on four resource strings and one ordering rule. getWhereSuffixes passes PackageSpecificSchema, PackageSpecificName and PackageSpecificVersion straight from OS390ResourceBundle into the WhereSuffixes object, and getQueryString returns PackageSpecificPlanQuery directly. getParameters relies on its handler calls matching the column order of that query, as its comment says. None of these steps leaves a trace, so a wrong restriction or a reordered select list shows up only as missing or misplaced data.

I want the record made here because this class is where the keys are chosen. OS390Package constructs it with a PlanContentsObserver inside a SecondaryChildLoadPopulator, and at that level only the resulting children matter. The shared framework could probably log the final statement, but it would not tell which resource key supplied which fragment, nor what column order this class expects. Naming the keys in the messages lets a reader go straight to the string that needs correcting.

I use java.util.logging, since it needs no new dependency, and a private static logger named after the class. The level is FINE because these are details for an investigation, not events an operator should see in normal running. I considered a warning for a blank restriction, but I cannot tell from these lines whether a blank string is ever legitimate, so reporting the value as it stands is safer than judging it. The texts go in as message parameters, so braces or apostrophes inside the SQL are not treated as formatting, and no isLoggable guard is needed because nothing is concatenated beforehand.

Each suffix has to be held in a local so that the logged value is the very one that is set, with one lookup per key as today. The lookups now all precede the setters. If a lookup throws, the exception still leaves the method, but the WhereSuffixes object is untouched instead of partly filled; I expect no caller to depend on that. The query string likewise is read once, logged and returned. The column message is written before the handlers are registered, so it is present even if a registration fails. It repeats the order in words, so the comment must tell the next maintainer to keep both in step.

Suppose PackageSpecificVersion resolves to " AND VERSION = ?" . Today that string reaches setVersion and the log stays silent. Afterwards setVersion receives the same string, and at FINE the message ends with PackageSpecificVersion=[ AND VERSION = ?]. The brackets make the leading blank visible, which matters when fragments are joined. If the string were empty, the message would end with PackageSpecificVersion=[], pointing at once to a missing version restriction.

A test can attach a handler to the logger at FINE, call the two methods from the same package, and check that the logged parameters equal the values set and returned. It should also check that nothing is published at INFO. The messages carry only fixed wording and the resource texts, not the names of the packages being loaded.

@@ -17,7 +17,12 @@
 import com.lanronia.dbobject.generic.PlanContent;
 import com.lanronia.dbobject.translator.properties.EnumPlanContentProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OS390PackagePlanContents extends OS390ChildPopulation {
+
+    private static final Logger LOGGER = Logger.getLogger(OS390PackagePlanContents.class.getName());
 
     public OS390PackagePlanContents(Observer destinationObserver, Observable sourceObservable, ObjectPopulationBaseImpl objectPopulation) {
         super(destinationObserver, sourceObservable, objectPopulation, EnumObjectType.PLANCONTENT);
@@ -28,8 +33,12 @@
     }
 
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
+        LOGGER.log(Level.FINE, "Expected column order of PackageSpecificPlanQuery: "
+                + "parent owner, parent name, parent version, object name, sequence");
+
         // Each handler reads the column that is current when it is added, so this order of calls
-        // has to match the column order of the PackageSpecificPlanQuery result.
+        // has to match the column order of the PackageSpecificPlanQuery result. Keep the message
+        // above in step with it.
         invocationHandlerUtility.addObjectParentOwnerHandler(null);
         invocationHandlerUtility.addObjectParentNameHandler(null, EnumObjectType.PACKAGE);
         invocationHandlerUtility.addObjectParentVersionHandler(null, EnumObjectType.PACKAGE);
@@ -38,12 +47,23 @@
     }
 
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-            whereSuffixes.setSchema(OS390ResourceBundle.getString("PackageSpecificSchema"));
-            whereSuffixes.setName(OS390ResourceBundle.getString("PackageSpecificName"));
-            whereSuffixes.setVersion(OS390ResourceBundle.getString("PackageSpecificVersion"));
+            String schemaSuffix = OS390ResourceBundle.getString("PackageSpecificSchema");
+            String nameSuffix = OS390ResourceBundle.getString("PackageSpecificName");
+            String versionSuffix = OS390ResourceBundle.getString("PackageSpecificVersion");
+
+            // The brackets make leading and trailing blanks of the fragments visible.
+            LOGGER.log(Level.FINE, "Package plan content restrictions: PackageSpecificSchema=[{0}], "
+                    + "PackageSpecificName=[{1}], PackageSpecificVersion=[{2}]",
+                    new Object[] { schemaSuffix, nameSuffix, versionSuffix });
+
+            whereSuffixes.setSchema(schemaSuffix);
+            whereSuffixes.setName(nameSuffix);
+            whereSuffixes.setVersion(versionSuffix);
     }
 
     protected String getQueryString() {
-        return OS390ResourceBundle.getString("PackageSpecificPlanQuery");
+        String queryString = OS390ResourceBundle.getString("PackageSpecificPlanQuery");
+        LOGGER.log(Level.FINE, "Package plan content query: PackageSpecificPlanQuery=[{0}]", queryString);
+        return queryString;
     }
 }
